The size helper only suggests a size after both sliders have been moved. The height and weight it compares start at 0, while the sliders themselves show 160 cm and 45 kg. A user who adjusts only one slider gets no size selected, even when the values on screen clearly fit one. The grid also opens with nothing selected, although the starting slider values match the smallest size. The suggestion should always follow what the two sliders display: on opening the screen, and after any single slider is moved.

Right now `height` and `weight` are declared as 0. Each listener overwrites only its own field: `height = i + 160` in the height listener and `weight = i + 45` in the weight listener. Then it calls `getSize(height, weight)`. So if the user moves only one slider, the other value is still 0. Every branch in `getSize` needs height at least 160 and weight at least 45, so the result is always the `-1` branch. The field comment says this outright. It is not a design choice, though. It is a mismatch between what the code compares and what the user sees.

Here is an example. The user drags only the weight slider to progress 10, so weight becomes 55. The height slider still shows progress 0, which means 160. Today `getSize(0, 55)` falls through to `setSelectPosition(-1)` and nothing is highlighted. Position 1 covers height 160–178 and weight 50–60, so `getSize(160, 55)` should select position 1. In the same way, dragging only the height slider to progress 15 (175) today calls `getSize(175, 0)` and selects nothing. With weight taken as 45, height 175 still matches no range, because position 0 stops at height 173. So the result stays -1 in that case, which is correct for those displayed values.

The cause is that the fields are never filled in from the sliders. One fix would be to have each listener read the other slider's `getProgress()` every time. That spreads the offset arithmetic over more places and leaves the fields stale until each listener runs. I prefer a different fix. In `initEvent`, once `setMax` has been applied, I will fill both fields from the sliders' current progress and call `getSize` once. After that the fields always match the sliders, because each listener keeps its own field current. The class comment stays true: each change is still judged together with the other slider's last value, and that value is now the real displayed one.

The offsets 160 and 45 will then be needed both in the listeners and in the initial sync. If they are written out separately, the two copies could drift apart, and the same mismatch would come back in a new form. So I will give them names, `HEIGHT_OFFSET` and `WEIGHT_OFFSET`, and use them in all three places. The listeners compute the same values as before. The comment above `setMax` mentions "the offsets added in the listeners", so it needs updating too, as does the field comment that describes the old start-at-0 behaviour.

Order matters here. `initView` creates `adapter` before `initEvent` runs, so calling `getSize` from `initEvent` is safe. I will read the progress after `setMax(30)` and `setMax(45)`, so a larger starting progress has already been clamped. I also do this before the listeners are attached. Any progress change caused by `setMax` therefore fires no listener, and my sync simply reads the final state. Because I read `getProgress()` rather than assuming 0, a different starting progress set in the layout is also handled.

There is one visible change in behaviour. The grid no longer opens with nothing selected. At progress 0 on both sliders it is `getSize(160, 45)`, which matches the first branch, so position 0 is highlighted as soon as the screen opens. That is the intended outcome, since those are the values on screen. The `onClickFinish` path and the way other screens launch this activity are unaffected.

I leave `getSize` alone. Its overlapping and uncovered ranges are a separate question about the size chart, not about which inputs reach it. The `height` and `weight` fields keep their names and package visibility in case a test reads them. Their initial `= 0` is overwritten in `onCreate` before any listener can fire.

A test should start the activity and check that the adapter's selected position is 0 with both sliders untouched. It should then set only the weight slider's progress to 10 and check that position 1 is selected, where today it would be -1. Finally it should set only the height slider to progress 15 and check that the selection stays 1. That last case confirms the weight is read as its last displayed value, 55, rather than 0.

@@ -39,8 +39,15 @@
     private int[] images_1 = {R.mipmap.size_0_1,R.mipmap.size_1_1,R.mipmap.size_2_1,R.mipmap.size_3_1,R.mipmap.size_4_1,R.mipmap.size_5_1};
     private int selectPosition;
     /**
-     * Both start at 0, so until both sliders have moved, getSize sees 0 for the other value and
-     * selects nothing (-1).
+     * Slider progress 0 stands for these values. The listeners and the initial sync in initEvent
+     * all add them to the progress, so every place agrees on what a slider shows.
+     */
+    private static final int HEIGHT_OFFSET = 160;
+    private static final int WEIGHT_OFFSET = 45;
+    /**
+     * The height and weight the sliders currently show. initEvent fills both from the sliders'
+     * starting progress before any listener runs, so moving only one slider is judged against
+     * the value the other slider actually displays rather than 0.
      */
     int height = 0;
     int weight = 0;
@@ -56,10 +63,17 @@
     }
 
     private void initEvent() {
-        // Progress runs 0–30 and 0–45; with the offsets added in the listeners this gives heights
-        // 160–190 and weights 45–90.
+        // Progress runs 0–30 and 0–45; with HEIGHT_OFFSET and WEIGHT_OFFSET added this gives
+        // heights 160–190 and weights 45–90.
         sb_height.setMax(30);
         sb_weight.setMax(45);
+
+        // Take the starting values from what the sliders show (160 cm and 45 kg at progress 0)
+        // and select the matching size right away, so the grid agrees with the sliders before
+        // the user touches either one. No listener is attached yet, so nothing else fires here.
+        height = sb_height.getProgress() + HEIGHT_OFFSET;
+        weight = sb_weight.getProgress() + WEIGHT_OFFSET;
+        getSize(height, weight);
 
         Log.i("==",sb_height.getMeasuredHeight()+"==="+sb_weight.getMeasuredHeight());
 
@@ -67,7 +81,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // For example, progress 15 gives height 175.
-                height = i + 160;
+                height = i + HEIGHT_OFFSET;
                 getSize(height, weight);
             }
 
@@ -84,7 +98,7 @@
         sb_weight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                weight = i + 45;
+                weight = i + WEIGHT_OFFSET;
                 getSize(height, weight);
             }
 
